A client that wants to follow the Android Auto session has to register its session listener and then ask separately whether Android Auto is connected. That costs two blocking calls across the process boundary, and a client that asks first and registers second can miss a change in between. Clients should be able to register a session listener and get the current connection state back from one call. Existing service implementations must keep compiling without being touched, a client talking to an older service must still get a registered listener and a correct answer, and the existing calls must behave as before.

The contract offers isAndroidAutoConnected as a plain question with a boolean answer, and the session listener is registered through a different method that returns nothing. A client that needs both the starting state and later updates must combine them itself. The callers do use both: the client side registers a session listener once it has the service, and it also asks for the connected state.

The awkward part is the order. Suppose Android Auto is disconnected and connects just between the two calls. A client that asks first reads false, then registers, and probably hears nothing until the next event, so it stays wrong. A client that registers first and then asks reads true. Nothing in the contract says which order is safe, so I want that order fixed in one place. I register first and read the state second, always.

I add registerSessionListenerWithState to the interface as a default method that calls registerSessionListener and then returns isAndroidAutoConnected. An abstract method would be more uniform with its neighbours, but the service builds its binder as an anonymous Stub, and that would stop compiling until it implemented the new method. With a default body the service gains the behaviour with no work, and it can still override the method later if it wants to do both steps under its own lock. Default methods need Java 8 language support in the build, which is probably there but has to be checked.

The default body alone is not enough for a remote client, because a proxy that inherited it would still make two transactions. So the operation gets its own code, 6, next to the existing ones. The five present numbers stay as they are, since renumbering breaks peers built against them, and the comment above them has to say 1 to 6. On the serving side the new case reads the listener binder, calls the method, and writes the boolean as 1 or 0 after writeNoException, just as the isAndroidAutoConnected case does. The local needs a name other than _result, because that one is already declared in the same switch.

The case that needs care is a newer client against an older service. That service does not know code 6, so transact returns false and leaves the reply empty. Reading on regardless would be quietly wrong: readException on an empty parcel finds nothing to throw, readInt gives 0, and the caller gets false with no listener registered. I therefore check the result of transact and, when it is false, run the interface's default body on the proxy, which makes the two older calls in the safe order.

Take a service where Android Auto is connected. At present a remote client needs a registration transaction and then a code 3 transaction whose reply carries 1, which decodes to true. With the new method, one code 6 transaction carries the listener, the reply holds 1, and the client gets true. Against an older service the code 6 attempt is refused, the two older calls follow, and the answer is still true, at the cost of one extra attempt.

Some edges remain. A null listener travels as a null binder and reaches registerSessionListener as null, so whatever the service does with null today applies here too. If reading the state throws after the registration succeeds, the listener stays registered while the caller sees the exception, which is also how two separate calls behave. A callback may also arrive before the method returns, so a client should treat the returned value as a starting point and let callbacks override it. An in-process client skips parceling and simply runs the method on the implementation.

A test should pin down that registration happens before the state is read, that both true and false survive the trip through onTransact, and that a remote binder returning false for code 6 still ends with the listener registered through code 1 and the state taken from code 3. It should also confirm that a Stub which does not override the new method answers correctly.

@@ -47,6 +47,18 @@
     public boolean isAndroidAutoConnected() throws RemoteException;
 
     /**
+     * Registers the session listener and returns the connection state in one call. The listener is
+     * registered before the state is read, so a change in between is not lost. A callback may
+     * arrive before this returns.
+     * @param listener
+     * @return true - AA已连接，false - AA未连接
+     */
+    public default boolean registerSessionListenerWithState(ISessionListener listener) throws RemoteException {
+        registerSessionListener(listener);
+        return isAndroidAutoConnected();
+    }
+
+    /**
      * 设备连接请求确定
      * @param device
      * @param isAllow
@@ -105,7 +117,7 @@
 
 
         /**
-         * Codes 1 to 5 start at FIRST_CALL_TRANSACTION, which is 1, so all fall in the
+         * Codes 1 to 6 start at FIRST_CALL_TRANSACTION, which is 1, so all fall in the
          * token-checked range; Proxy and onTransact must map each method to the same code, and
          * renumbering breaks peers built against the old numbers.
          */
@@ -114,6 +126,7 @@
         static final int TRANSACTION_isAndroidAutoConnected = 3;
         static final int TRANSACTION_responseAndroidAutoConnect = 4;
         static final int TRANSACTION_requestAAForeground = 5;
+        static final int TRANSACTION_registerSessionListenerWithState = 6;
 
         public Stub() {
             // Registers this object as the local implementation for DESCRIPTOR, which is what lets
@@ -175,6 +188,13 @@
                     reply.writeInt(((_result) ? 1 : 0));
                     return true;
 
+                case TRANSACTION_registerSessionListenerWithState:
+                    boolean _connected = registerSessionListenerWithState(
+                            ISessionListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(((_connected) ? 1 : 0));
+                    return true;
+
                 case TRANSACTION_responseAndroidAutoConnect:
                     // Arguments are read in the order the Proxy wrote them: the presence flag and
                     // device first, then the allow flag. Java evaluates arguments left to right,
@@ -255,6 +275,26 @@
                     // Any nonzero int decodes as true, mirroring the 1 or 0 the server writes.
                     boolean _result = _reply.readInt() != 0;
                     return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean registerSessionListenerWithState(ISessionListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongInterface(listener);
+                    if (!mRemote.transact(TRANSACTION_registerSessionListenerWithState, _data, _reply, 0)) {
+                        // A service that does not know this code leaves the reply empty, which would
+                        // read as false with no listener registered, so use the two older calls.
+                        return IConnectionManager.super.registerSessionListenerWithState(listener);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
